The calendar preview only lets a schedule grow. Events arrive from templates, from the previous screen and from long-pressing a date, but nothing on the screen takes one out again. A user who dislikes one reminder of a template, or adds an event by mistake, has to carry it into the contact step or start over. Let the user long-press an event in the list under the calendar and, after confirming, drop it. The calendar, the list and what is handed to the next screen must all reflect the removal, and a date left without events should look like any empty date.

This screen is a preview: it gathers reminder events, groups them by date and passes them on together with the chosen contacts. The class comment names where events come from, the last of these being a long press on a date. Every route adds. The list under the calendar gets an adapter in onCreate and nothing else, so its rows can be looked at but not acted on, and a wrong event stays in the schedule until the user leaves the preview.

The cost is clearest with templates. A template brings a whole series of events, and the user may want all but one. The preview is the natural place to say so, because it is where the combined result first becomes readable by day. Two screens start this one, the template list and the event editor, and both do it with a plain intent. Neither has to know about removal, so the feature can live entirely here.

I put the gesture on the row. A long press already means "act on this date" in the calendar above, so a long press on an event is consistent with how the screen works, and it needs no new layout. A delete icon in each row would be easier to discover, but it means changing the row layout, and the same layout may be used elsewhere. The listener returns true, so the press is consumed and does not also count as an ordinary click.

A long press is easy to trigger by accident while scrolling, and there is no undo, so removal goes through a confirmation dialog. The platform AlertDialog is enough: a title, a message naming the event, a cancel button without a listener and a delete button. Cancelling changes nothing. The dialog holds the event object itself rather than a row position, because a position could point at another event if the list is touched while the dialog is open.

The message has to identify the row the user pressed. Today getView builds the visible text by taking eventTitle and, when a template is present, appending its name in parentheses. If the dialog showed only the title, two events called "Checkup" from different templates would read the same. I therefore move that text into one small helper used by both the row and the dialog. For a title "Checkup" with template "Plan A" the row shows "Checkup(Plan A)" before and after, and an event without a template still shows its bare title.

The dialog also includes the event time, which the row shows next to the title. With a time of 09:00 the user is asked about "09:00 Checkup(Plan A)". That matters when one date holds the same title twice at different hours, which a template with a morning and an evening reminder can easily produce.

Removal has to reach more than one collection. The map grouped by date feeds the calendar and the list, while allEventList is a separate flat list that probably holds the template events and travels to the next screen beside the map. Dropping an event from the map alone would make it vanish here and could let it reappear later. So removeEvent takes it out of its date's list first and then out of allEventList. An event that was never in the flat list simply is not found there, which is harmless.

Both lookups compare by reference instead of calling remove with the object. That call relies on equals, and I do not want the result to depend on how CalendarEvent defines it. If two events on a date had the same content and equals compared content, removing the second could take out the first, perhaps one from another template. The event in the dialog is the very object stored in the date's list, so comparing references is exact. The loop stops at the first hit, so one confirmation removes one entry.

The map must be changed in place. In onCreate the fragment receives eventMap itself, and the comment there says that changes become visible after refreshView. A rebuilt, filtered map would leave the fragment reading the old one. For the same reason I remove the key from the existing map when a date's list becomes empty, instead of leaving an empty list behind. updateEventMap creates a fresh list for a date whose key is missing, so adding an event to that date later works as it does the first time.

Take a date 2024-03-05 with two events, "Checkup" from "Plan A" at 09:00 and "Call" without a template at 14:00. Under the present lines a long press on the first row does nothing, and both events go on. With the new behaviour the user confirms, the date's list shrinks from two entries to one, the template event leaves the flat list as well, the calendar is refreshed and the area below shows only "Call".

If the user then removes "Call" too, the list is empty and the key 2024-03-05 goes from the map. dateEventList is set to null so that it does not keep pointing at a list outside the map, and the adapter is told about the change. That notification is deliberate: the path that hides the area does not touch the adapter, and a ListView whose adapter changes size without notice can throw at its next layout. Then showOrHideEventList runs with the same date and treats it like any other without events.

I considered filtering at hand-over instead, keeping a set of removed events and skipping them when the next screen starts. It would leave the originals intact and make an undo simple, but the calendar, the list and the outgoing data would each need to apply the same filter, and forgetting one would show the user something other than what is sent. Deleting from the shared collections keeps one truth and needs no change where the data is handed over.

Some limits remain. Removal is local to this preview and sends nothing to the server. If the activity is recreated, the events are probably gathered again from their sources and a removed one comes back; keeping removals across recreation would need a saved form for the schedule, which is a larger step. A user can also remove everything and move on with an empty schedule, so it is worth checking that the next screen copes with that. The row layout should be checked for focusable children too, since those would swallow the long press.

A test should pin these points: confirming removes exactly the pressed event from the date's list and, for a template event, from the flat list; cancelling leaves both alone; removing the last event of a date deletes its key and hides the area; adding an event to that date afterwards brings it back with one row. One more case should hold two events with the same title on one date and check that the other survives. The row text, with and without a template, should read as it does today.

@@ -4,17 +4,21 @@
  * "templateList" extra, and events created by long-pressing a date. All of them are grouped by
  * date string in eventMap, which the calendar fragment shares by reference. Template responses are
  * counted in update, and when all have arrived the progress dialog closes and the calendar and
- * date list are redrawn. The right header button leads to contact selection and then hands the
+ * date list are redrawn. Long-pressing a row of the date list removes that event from the preview
+ * after a confirmation. The right header button leads to contact selection and then hands the
  * events, the date map and the chosen contacts to SelectRemindUserActivity.
  */
 package com.veltefen.xuser.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -119,6 +123,15 @@
         caldroidFragment.eventMap = eventMap;
         eventAdapter = new CalendarEventAdapter();
         eventListView.setAdapter(eventAdapter);
+        eventListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The event itself is handed on, not its position, which could be outdated by the
+                // time the user confirms.
+                confirmRemoveEvent(dateEventList.get(position));
+                return true;
+            }
+        });
 
         if (savedInstanceState != null) {
             // Restore state
@@ -307,7 +320,6 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // Each row shows the event time, the title and the current user's avatar.
             CalendarEvent event = dateEventList.get(position);
-            CalTemplate template = event.template;
             if (convertView == null) {
                 convertView = LayoutInflater.from(getBaseContext()).inflate(R.layout.item_time_point, null);
             }
@@ -316,13 +328,7 @@
             TextView txt = (TextView) convertView.findViewById(R.id.content);
 
             timeText.setText(event.getTime());
-            String title = event.eventTitle;
-            if(template != null) {
-                // The name of the source template is appended in parentheses: a title "Checkup"
-                // from template "Plan A" shows as "Checkup(Plan A)".
-                title = title.concat("(" + template.name + ")");
-            }
-            txt.setText(title);
+            txt.setText(getEventLabel(event));
             if(!TextUtils.isEmpty(CommonUtils.getSelfInfo().avatar)) {
                 ImageDisplay.display(avatar, CommonUtils.getSelfInfo().avatar);
             }
@@ -410,6 +416,69 @@
         }
     }
 
+    /**
+     * The text that names an event, both in its row and in the removal dialog.
+     */
+    private String getEventLabel(CalendarEvent event) {
+        String title = event.eventTitle;
+        if(event.template != null) {
+            // The name of the source template is appended in parentheses: a title "Checkup"
+            // from template "Plan A" shows as "Checkup(Plan A)".
+            title = title.concat("(" + event.template.name + ")");
+        }
+        return title;
+    }
+
+    private void confirmRemoveEvent(final CalendarEvent event) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除事件")
+                .setMessage("确定删除“" + event.getTime() + " " + getEventLabel(event) + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeEvent(event);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Takes the event out of eventMap and, if it came from a template, out of allEventList, so
+     * the next screen does not receive it. Both are changed in place.
+     */
+    private void removeEvent(CalendarEvent event) {
+        String datestr = event.getDate();
+        ArrayList<CalendarEvent> list = eventMap.get(datestr);
+        if(list == null || !removeSameEvent(list, event)) {
+            return;
+        }
+        removeSameEvent(allEventList, event);
+        if(list.isEmpty()) {
+            // Without its key the date counts as one with no events. The adapter is notified
+            // here because showOrHideEventList does not do so when it hides the area.
+            eventMap.remove(datestr);
+            dateEventList = null;
+            eventAdapter.notifyDataSetChanged();
+        }
+        caldroidFragment.refreshView();
+        showOrHideEventList(datestr);
+    }
+
+    /**
+     * Removes the first entry that is this very object, so another event with the same content
+     * is never taken instead. Returns false if the list does not hold it.
+     */
+    private boolean removeSameEvent(ArrayList<CalendarEvent> list, CalendarEvent event) {
+        for (int i=0; i<list.size(); i++) {
+            if(list.get(i) == event) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only results that come back with RESULT_OK from the create screen are merged; those
